On the speech recognition result screen, the recognized text disappears half a second after the upload finishes. That is too short to read a long sentence, and neither the caller nor the user can change it. A screen that opens this one should be able to choose how long the text stays, or keep it there until the user taps it. Tapping the text should always return it at once. Leaving the screen early should hand the text over promptly, and a rotation while it is showing should not hand it over twice. Callers that ask for nothing keep the half second.

When the upload callback runs, the fragment hides the progress views, puts the recognized text into `resultContentView`, and then hands a lambda to a fresh `Handler` with a fixed delay of 500. That lambda sets the text on "AsrResultReturn" and calls `navigateBack`. The user therefore has half a second with the text, whether it is one word or a whole paragraph.

The cause is simply that the number is a literal inside the callback. Nothing consults the fragment's arguments for it, and because the `Handler` and its lambda are both anonymous, nothing else can reach the scheduled work either. A tap could not bring it forward, and the teardown of the view could not either. Making the number bigger would only trade one complaint for another: short results would then feel slow.

I want the opening screen to decide, since it knows whether the text goes into a chat-like field or into something the user should check first. The fragment already takes its input through arguments, so an optional Long argument, `result_display_millis`, fits the way it is used. When it is absent, `getLong` falls back to 500, so a caller that passes nothing keeps today's timing. I expose the key as a public constant so that callers need not retype the string.

I considered deriving the time from the length of the text. It is tempting, but it would change the timing for every existing caller, and reading speed per character differs a lot between scripts. An explicit value with an unchanged default is more predictable.

Some callers will want no timer at all. Rather than add a second boolean argument that could contradict the first, I let a negative duration mean that the text stays until it is tapped, with `DISPLAY_UNTIL_TAPPED` as the named value, -1. Zero still means what it says: return as soon as the main thread gets to it.

The tap is the other half. Once the callback has filled in the text, a click listener on `resultContentView` returns it immediately. I enable this for everyone, including callers on the default, because a user who has read the text gains nothing by waiting. I put it on the text and not on the root view, so that a stray touch elsewhere does not close a screen meant for checking the result.

With two ways to return, the main hazard is doing it twice: a tap at 480 ms followed by the timer at 500 ms would publish the text a second time. So the text waits in `pendingResult`, and `returnPendingResult` takes it, clears it and cancels the timer before it publishes. Whoever arrives second finds null and stops. Holding the text itself as the state avoids a separate flag that would have to be kept in step with it.

Cancelling needs a stable `Handler` and a stable `Runnable`, so both become fields. I bind the handler to the main looper explicitly, because a field is created together with the fragment and should not depend on which thread happens to do that. The callback writes to views, so it is probably on the main thread already, and the timer keeps running where it effectively runs now.

Leaving early matters more once the wait can be long. Today the lambda still publishes after the user has gone back, and `navigateBack` does nothing because the fragment is no longer visible; at 500 ms nobody notices the lag. With a wait of 10000 the previous screen would receive the text seconds after it reappeared, and with no timer it would never receive it. So `onDestroyView` brings a pending return forward. I post it instead of calling it directly, because observers could react by navigating, and doing that in the middle of a fragment teardown is asking for trouble. By the time the message runs the view is gone, so `navigateBack` stays inert.

There is a sibling case in which the user leaves while the upload is still running and the callback arrives with no view. Nobody is there to read or tap anything, so `scheduleResultReturn` uses a delay of 0 when `view` is null, whatever the argument says. For a default caller this means that the text arrives up to half a second sooner than now, which follows from the same wish to hand it over promptly.

Rotation needs its own branch. The recreated fragment should get the same arguments and probably goes through the whole flow again, ending in its own return. If the old instance also published on its way out, the previous screen would get the text twice, and an open-ended wait makes a rotation at that moment quite likely. So when `isChangingConfigurations` is true, `onDestroyView` drops the pending text and leaves the return to the new instance. A rotation during the upload itself is a separate matter, and I leave it alone.

The order of the two bus events has to survive. The media record is set on "SaveMediaSuccess" inside the callback, after the return has been scheduled. Even a delay of 0 only queues a message, and a tap is also dispatched as a later one, so the record still comes first. The comment there promises a gap of about 500 ms, which no longer holds in general, so I restate it in terms of order alone. The file header and the note on `navigateBack` need the same care, since both speak of a single delayed callback.

Take the text "turn left at the bridge". Under the present lines it is published 500 ms after the callback and the screen closes, whatever the arguments contain. Under the new lines, with no duration passed, it is published at 500 ms just the same, or at 200 ms if the user taps then. With a duration of 3000 and a tap at 800 ms, it is published once at 800 ms and the timer is cancelled; with no tap it goes out at 3000 ms. With -1 no timer is posted at all, and the text goes out on the tap or when the user leaves.

Tests should pin down the default of 500 when the argument is missing, a custom duration, and a negative one that does not return however far the looper is advanced. They should also check that a tap followed by the passing of the full duration publishes exactly once, that destroying the view with a result pending publishes it without a second navigation, and that a configuration change publishes nothing from the old instance. One more case with a duration of 0 should assert that "SaveMediaSuccess" fires before "AsrResultReturn". One detail for callers is that the argument must be a Long: a `Bundle` holding an Int under that key falls back to the default, which is why the constant's comment states the type.

@@ -4,13 +4,15 @@
  * to the previous screen. afterViews binds the views and checks the argument; an empty result
  * shows a toast and navigates up without uploading. Otherwise showProgress runs, and the upload
  * callback calls dismissProgress, fills in the text, posts a media record on "SaveMediaSuccess" if
- * the callback received one, and after 500 ms posts the text on "AsrResultReturn" and navigates
- * back. showProgress and dismissProgress switch the progress views and the result views in
- * opposite directions.
+ * the callback received one, and schedules the return: the text is posted on "AsrResultReturn" and
+ * the fragment navigates back. That happens after 500 ms, or after the time given in the optional
+ * "result_display_millis" argument, or as soon as the user taps the text. showProgress and
+ * dismissProgress switch the progress views and the result views in opposite directions.
  */
 package com.taltelio.legend.knowledge.fragment
 
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -32,6 +34,21 @@
 import com.taltelio.legend.knowledge.R
 
 class SpeechRecognitionResultFragment : BaseFragment<BasePresenter<*>, BaseViewModel>() {
+    companion object {
+        /**
+         * Optional Long argument: how many milliseconds the recognized text stays on screen before
+         * it is returned. Any negative value keeps it there until the user taps it.
+         */
+        const val ARG_RESULT_DISPLAY_MILLIS = "result_display_millis"
+
+        /**
+         * Value for ARG_RESULT_DISPLAY_MILLIS that sets no timer and waits for the user.
+         */
+        const val DISPLAY_UNTIL_TAPPED = -1L
+
+        private const val DEFAULT_RESULT_DISPLAY_MILLIS = 500L
+    }
+
     private var progressView: ImageView? = null
 
     private var progressDesView: TextView? = null
@@ -40,10 +57,52 @@
 
     private var resultContentView: TextView? = null
 
-
-    /**
-     * Navigates up only while the fragment is visible and still has a view, so the delayed
-     * callback does nothing once the fragment is hidden or its view is gone.
+    /**
+     * The recognized text from the moment its return is scheduled until it is returned, otherwise
+     * null. The timer, a tap and leaving the screen all compete for it, and the first one takes it.
+     */
+    private var pendingResult: String? = null
+
+    private val resultHandler = Handler(Looper.getMainLooper())
+
+    private val returnPendingAction = Runnable { returnPendingResult() }
+
+
+    /**
+     * Reads the display time chosen by the caller; without one the text stays for the default time.
+     */
+    private fun resultDisplayMillis(): Long {
+        return arguments?.getLong(ARG_RESULT_DISPLAY_MILLIS, DEFAULT_RESULT_DISPLAY_MILLIS)
+            ?: DEFAULT_RESULT_DISPLAY_MILLIS
+    }
+
+    /**
+     * Returns the text once its display time is over or the user taps it, whichever comes first.
+     */
+    private fun scheduleResultReturn(resultStr: String) {
+        pendingResult = resultStr
+        resultContentView?.setOnClickListener { returnPendingResult() }
+        // Without a view the user has already left, so there is nothing to keep on screen.
+        val displayMillis = if (view == null) 0L else resultDisplayMillis()
+        if (displayMillis >= 0) {
+            resultHandler.postDelayed(returnPendingAction, displayMillis)
+        }
+    }
+
+    /**
+     * Publishes the pending text and navigates back. Does nothing if it was already returned.
+     */
+    private fun returnPendingResult() {
+        val resultStr = pendingResult ?: return
+        pendingResult = null
+        resultHandler.removeCallbacks(returnPendingAction)
+        LiveDataBus.getInstance().getLiveData("AsrResultReturn")?.value = resultStr
+        navigateBack()
+    }
+
+    /**
+     * Navigates up only while the fragment is visible and still has a view, so a result returned
+     * after the fragment is hidden or its view is gone is published without navigating.
      */
     private fun navigateBack(){
         if(isVisible){
@@ -124,14 +183,10 @@
             // record further down depends on `it`.
             this.dismissProgress()
             resultContentView?.text = resultStr
-            // The 500 ms delay leaves the recognized text on screen briefly before it is published
-            // and the fragment navigates up.
-            Handler().postDelayed({
-                LiveDataBus.getInstance().getLiveData("AsrResultReturn")?.value = resultStr
-                navigateBack()
-            },500)
-            // This is posted at once, so "SaveMediaSuccess" observers receive the record about 500
-            // ms before "AsrResultReturn" fires.
+            scheduleResultReturn(resultStr)
+            // This is posted at once, while the return scheduled above runs in a later main thread
+            // message even without a delay, so "SaveMediaSuccess" observers receive the record
+            // before "AsrResultReturn" fires.
             if (it != null) {
                 LiveDataBus.getInstance().getLiveData("SaveMediaSuccess")?.value =
                     CreateIssueMediaDTO(
@@ -150,5 +205,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (pendingResult == null) {
+            return
+        }
+        resultHandler.removeCallbacks(returnPendingAction)
+        if (activity?.isChangingConfigurations == true) {
+            // The recreated fragment handles the same argument again and returns the text itself.
+            pendingResult = null
+        } else {
+            // The user left before the display time was over: return the text now, but only after
+            // the running fragment transaction has finished.
+            resultHandler.post(returnPendingAction)
+        }
     }
 }
